Notifications posted here have no expanded form of their own: a downloaded picture only ever appears as a small corner icon, and a longer message is cut short. Expanding a notification should show the picture large, or the whole message when there is no picture, so practice reminders can actually be read.

The end of the builder block in getNotification uses largeIcon for one thing only: it goes to setLargeIcon, and when it is null the bundled R.mipmap.pushiconbig is decoded instead. No style is chosen there before build() runs, so a picture that was worth downloading ends up as a thumbnail in the corner. The message probably gets just the ordinary content line, which the system shortens when it is long.

NotificationCompat already has styles for both cases, so I choose one inside the same apply block. A non-null largeIcon selects BigPictureStyle and a null one selects BigTextStyle with the full content. A separate picture parameter would be possible, but largeIcon already tells the two cases apart and the signature can stay as it is. The cost is that anyone calling getNotification with a small icon of their own also gets it enlarged on expansion, so I state that behaviour in the KDoc.

For the picture case, bigLargeIcon gets null, because otherwise the same image would show twice once expanded. The cast to Bitmap? keeps the call unambiguous if the library version also offers an Icon overload. The content goes in as summary text so the message stays with the picture; a very long one may still be shortened there. The bundled icon must never become the big picture, which holds because the condition tests the parameter and not the decoded fallback.

With a null largeIcon and a three-sentence content, the present lines give the bundled icon and no expanded text; the new ones keep that icon and let the user open all three sentences. With a 1200x600 bitmap, the present lines give only the corner icon; the new ones keep it while collapsed and show the bitmap large when expanded. A test should build both variants and check that the big text equals content in the first and that the picture extra is set only in the second.

@@ -53,6 +53,9 @@
     /**
      * The tap intent always carries the title under "title" and carries the screen name under
      * "screen" only when one is given, both passed to LauncherActivity.
+     *
+     * When expanded, the notification shows largeIcon as a big picture, or the whole content text
+     * if no largeIcon is given.
      */
     fun getNotification(
         context: Context,
@@ -99,6 +102,20 @@
             // Icon which appears in the top right corner of the notification
             largeIcon?.let { setLargeIcon(it) }
                 ?: setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.pushiconbig))
+
+            // Expanded view: the given picture when there is one, otherwise the whole text. The
+            // bundled icon is never enlarged.
+            setStyle(
+                if (largeIcon != null) {
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(largeIcon)
+                        // Hides the corner icon while expanded, so the image is not shown twice
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(content)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(content)
+                }
+            )
         }.build()
     }
 
